When a marketplace request fails on the device side, the app never hears about it. If there is no network, the server answers with an error status, the connection breaks or times out, the body is nearly empty, or the JSON is malformed, the failure is only logged. No "Async" broadcast is sent, so any screen waiting for tags or listings waits forever. Only failures reported by the server itself reach the frontend.

Every request that is started should end in exactly one broadcast. Device-side failures should carry a distinct code, a short reason, and whatever body arrived. Receivers need a `local` extra that tells them whether the device or the server reported the failure. Success broadcasts and caching behaviour stay unchanged.

Today `get` starts a background thread that builds the URL, opens an `HttpURLConnection`, reads the body line by line and hands anything longer than five characters to `parseResults`. `parseResults` either stores the data and calls `notifyFrontend`, or calls `error` when the server sends `success` false. The class's own header says callers learn of results only from those broadcasts. The app's screens call `checkTags(false)` and `checkListings(true, id)` and then return, so a broadcast is their only signal.

That contract has several holes. When `HttpUtils.isNetAvailable` is false, `get` returns silently. An HTTP error status makes `getInputStream` throw `IOException`, which the catch at the bottom of `run` only logs. Connection failures and timeouts end in the same catch. A body of five characters or fewer is skipped with nothing sent. Malformed JSON, a missing `success` field, or a tag list whose entries lack `sid` or `id` all throw `JSONException`, which also lands in that combined catch. In each of these cases the receiver gets nothing and cannot tell "still loading" from "gave up".

What I want is a single rule: every call to `get` produces exactly one "Async" broadcast for its tag. It is either the success broadcast from `notifyFrontend`, the server error from `error`, or a new device-side failure. The one exception stays as today: a tag that `parseResults` does not know is fetched but neither stored nor broadcast. That is a programming mistake rather than a request failure, and its comment remains true.

The failure broadcast must look like the existing error broadcast to a receiver, or existing receivers will misread it. The success broadcast carries only `tag`. The error broadcast adds `res`, `code` and `reason`. A receiver probably decides which case it has by looking for one of those extras. So the device-side failure carries all three, with `res` set to whatever body arrived or an empty string.

To let receivers tell the two failure sources apart, both kinds of error broadcast gain a boolean `local` extra. It is false when the server reported the failure and true otherwise. Adding an extra to the server-error broadcast is compatible: receivers that ignore it see exactly the extras they saw before.

The codes for device-side failures are negative constants:

- `ERR_NO_NETWORK` is -1.
- `ERR_HTTP` is -2.
- `ERR_IO` is -3.
- `ERR_EMPTY` is -4.
- `ERR_PARSE` is -5.

`error` already uses 0 when the server sends no code, and server codes are probably non-negative. Negative values keep the ranges apart even for a receiver that ignores `local`. I make the constants public because receivers need them for comparison.

I considered simply adding `error(...)` calls inside the existing combined catch. That loses the distinction between a network problem and a parse problem, and it cannot carry the HTTP status. So I split the catch into an `IOException` branch (`ERR_IO`, reason taken from the exception message or, failing that, its class name) and a `JSONException` branch (`ERR_PARSE`).

For the parse branch to include the offending body, `response` has to live outside the inner try. I declare it at the top of `run` as an empty string and assign it once the body is read. A parse failure therefore reports the raw text, and a failure before reading reports nothing.

HTTP statuses get their own check. Rather than letting `getInputStream` throw, I read `getResponseCode()` first. Anything outside 200 to 299 becomes an `ERR_HTTP` failure whose reason is "HTTP " plus the status and whose `res` is the error stream's body. `getErrorStream()` may be null, and reading it may itself fail. In either case the body falls back to an empty string, so a broken error stream still ends in `ERR_HTTP` and not `ERR_IO`. The `return` inside the inner try still runs the `finally` that calls `disconnect`.

Reading the success body and the error body with the same code means pulling the existing read loop out into a small static `readBody(InputStream)` helper. It keeps the existing behaviour of joining lines without terminators, and it needs an `InputStream` import.

One consequence deserves a note. A 3xx that `HttpURLConnection` does not follow, such as a cross-protocol redirect, used to have its body read and probably failed quietly in JSON parsing. Now it is reported as `ERR_HTTP` with the status. That is more honest and the only such shift.

Two examples.

A 503 with body "Service Unavailable":
- Today: `getInputStream` throws, "API ERROR" is logged, no broadcast goes out, and `market_tags_time_` stays unchanged.
- With the change: one "Async" broadcast with tag `get_tags`, code -2, reason "HTTP 503", res "Service Unavailable" and `local` true. The timestamp still stays unchanged, so the next `checkTags(false)` retries.

A 200 with body "{}":
- Today: two characters fail the `length() > 5` test and nothing happens.
- With the change: a broadcast with code -4, reason "empty response", res "{}" and `local` true.

A 200 with body "not json at all" passes the length test, `new JSONObject` throws, and the result is a broadcast with code -5 and that text as `res`.

The no-network case now calls `failure` on the calling thread before `get` returns. `sendBroadcast` only queues the intent, so it is safe there. `checkTags` and `checkListings` keep returning true in that case, as their comment says: true means a request was started, not that it succeeded.

None of the cache keys, timestamps, query parameters or success broadcasts change. The `get_tags` path still stores the raw response before building the tree, so a tree failure leaves the raw copy stored. It now also yields `ERR_PARSE`, and the timestamp is still not written.

The program's tests call `checkTags(false)` twice and expect true then false, which still holds whenever a successful response is served.

Comments that the change makes false need rewording:
- the header's description of broadcasts;
- the note that no broadcast is sent without a network;
- the note on short bodies;
- the catch comment;
- the remark in `parseResults` that `get` merely catches a missing `success` field.

The `error` method keeps its signature and now delegates to a shared private builder. That builder puts `code` as an `Integer` exactly as before, so receivers read it the same way.

A test should pin down the following:
- a stubbed 500 yields one broadcast with code -2 and `local` true;
- a short body yields code -4;
- malformed JSON yields code -5 with the body in `res`;
- a server `success` false still yields its own code with `local` false;
- in none of these cases does the `market_tags_time_` timestamp move.

@@ -5,8 +5,11 @@
  * runs the HTTP GET on a new thread. The response goes to parseResults, which picks its branch
  * from the tag string passed along. On success it stores the data and a new timestamp, then
  * broadcasts an "Async" intent through notifyFrontend; a server-reported failure is broadcast
- * through error instead. The check methods return before any data arrives, so callers learn of
- * results only from those broadcasts.
+ * through error instead, and a failure found on the device (no network, an HTTP error status, a
+ * network or read error, a trivial body or malformed JSON) is broadcast through failure with one
+ * of the negative ERR_ codes. The check methods return before any data arrives, so callers learn
+ * of results only from those broadcasts, and every request that is started ends in exactly one of
+ * them unless its tag is not one parseResults knows.
  */
 package com.raldatro.notes;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,17 @@
     String lang = "en";
     public static String server = "https://api.notes-market.example/v2/";
     SharedPreferences pref;
+
+    /**
+     * Codes carried by failure broadcasts for problems found on the device rather than reported by
+     * the server. They are negative to keep them apart from the codes the server sends and from the
+     * 0 that error uses when the server sends none.
+     */
+    public static final int ERR_NO_NETWORK = -1;
+    public static final int ERR_HTTP = -2;
+    public static final int ERR_IO = -3;
+    public static final int ERR_EMPTY = -4;
+    public static final int ERR_PARSE = -5;
 
     public MarketAPI(Context context, SharedPreferences _pref){
 
@@ -104,10 +119,11 @@
 
     public void get(String dataQuery, final String _tag) {
 
-        // Without a network the call is dropped: no broadcast is sent and the timestamp stays
-        // unchanged, so the next check tries again.
+        // Without a network the call is dropped: the timestamp stays unchanged, so the next check
+        // tries again, and a failure broadcast is sent at once from the calling thread.
         if(!HttpUtils.isNetAvailable(context)){
 
+            failure(_tag, ERR_NO_NETWORK, "network unavailable", "");
             return;
         }
 
@@ -122,6 +138,9 @@
                 // values.
                 String uri = query.replace(" ", "");
                 C.log("QUERY: " + uri);
+
+                // Kept outside the inner try so a parse failure can report the body it choked on.
+                String response = "";
 
                 try {
 
@@ -133,36 +152,55 @@
 
                     try {
 
-                        BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                        StringBuilder sb = new StringBuilder();
-                        String line = null;
-
-                        // readLine drops line terminators, so the body is rebuilt as a single line
-                        // before parsing.
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
+                        // Error statuses are checked here instead of letting getInputStream throw,
+                        // so the failure broadcast can carry the status and any body the server
+                        // sent with it.
+                        int status = urlConnection.getResponseCode();
+
+                        if (status < 200 || status > 299) {
+
+                            String body = "";
+                            InputStream err = urlConnection.getErrorStream();
+
+                            if (err != null) {
+                                try {
+                                    body = readBody(err);
+                                } catch (IOException readError) {
+                                    body = "";
+                                }
+                            }
+
+                            C.log("API ERROR HTTP " + status);
+                            failure(_tag, ERR_HTTP, "HTTP " + status, body);
+                            return;
                         }
 
-                        // Bodies of five characters or fewer are not parsed, so no cache update or
-                        // broadcast follows them.
-                        String response = sb.toString();
+                        response = readBody(urlConnection.getInputStream());
                         C.log("RESPONSE: " + response);
 
-                        // skip empty or trivial responses
+                        // Bodies of five characters or fewer are not parsed, so no cache update
+                        // follows them; they end in a failure broadcast instead.
                         if(response.length() > 5)
                             parseResults(response, _tag);
+                        else
+                            failure(_tag, ERR_EMPTY, "empty response", response);
 
                     } finally {
                         urlConnection.disconnect();
                     }
 
-                } catch (IOException | JSONException e) {
-                    // Network failures, HTTP error statuses (getInputStream throws IOException for
-                    // these) and malformed JSON all end here and are only logged, so no broadcast
-                    // is sent.
+                } catch (IOException e) {
+                    // Network failures, timeouts and read errors end here; HTTP error statuses are
+                    // reported above before any body is read.
                     C.log("API ERROR ");
                     e.printStackTrace();
+                    failure(_tag, ERR_IO, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(), "");
+                } catch (JSONException e) {
+                    // Malformed JSON, a missing success field or entries the tag tree cannot use
+                    // end here, and the failure carries the body that was read.
+                    C.log("API ERROR ");
+                    e.printStackTrace();
+                    failure(_tag, ERR_PARSE, e.getMessage() != null ? e.getMessage() : "malformed response", response);
                 }
             }
         };
@@ -180,9 +218,9 @@
 
                 JSONObject jroot = new JSONObject(response);
 
-                // A missing success field throws JSONException, which get catches. When success is
-                // false, error receives code 0 and an empty reason if those fields are null or
-                // absent.
+                // A missing success field throws JSONException, which get catches and broadcasts as
+                // an ERR_PARSE failure. When success is false, error receives code 0 and an empty
+                // reason if those fields are null or absent.
                 if(!jroot.getBoolean("success")){
                     error(_tag, response, !jroot.isNull("code") ? jroot.getInt("code") : 0, !jroot.isNull("reason") ? jroot.getString("reason") : "");
                     break;
@@ -287,14 +325,48 @@
 
     public void error(String _tag, String _response, Integer _code, String _reason) {
 
-        // Uses the same Async action as notifyFrontend and differs from it only by the added res,
-        // code and reason extras.
+        // Uses the same Async action as notifyFrontend and differs from it by the added res, code,
+        // reason and local extras; local is false because the server reported the failure.
+        broadcastError(_tag, _response, _code, _reason, false);
+    }
+
+    /**
+     * Broadcasts a failure found on the device rather than reported by the server. The code is one
+     * of the ERR_ constants, the reason a short readable text, and res whatever body arrived, or an
+     * empty string when none did. The local extra is true so receivers can tell it from error.
+     */
+    public void failure(String _tag, int _code, String _reason, String _response) {
+
+        C.log("failure: " + _tag + " " + _code + " " + _reason);
+        broadcastError(_tag, _response, _code, _reason, true);
+    }
+
+    private void broadcastError(String _tag, String _response, Integer _code, String _reason, boolean _local) {
+
         Intent i = new Intent("Async");
         i.putExtra("tag", _tag);
         i.putExtra("res", _response);
         i.putExtra("code", _code);
         i.putExtra("reason", _reason);
+        i.putExtra("local", _local);
         context.sendBroadcast(i);
     }
 
+    /**
+     * Reads a whole body. readLine drops line terminators, so the body is rebuilt as a single line
+     * before parsing.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+
+        return sb.toString();
+    }
+
 }
